The test base can start the game and end its process, but it cannot do what players do all the time in between: leave the game through the home or recents button and come back later, or have a dialog or translucent screen pass over it for a while. Tests that reach into the activity controller themselves also break the teardown, which pauses and stops the activity whether or not it is already stopped. Tests need a trustworthy way to background the game, return to it and cover it briefly. They also need to read the process lifecycle state, because the app-open ad reacts to that state.

Today the base class drives the activity in two places only. `startGame` builds `AppActivity` with `Robolectric.buildActivity(...).setup()`, which takes it through create, start, post-create, resume and visible. `endProcess` runs `game.pause().stop().destroy()`, lets the clock move a second so that ProcessLifecycleOwner can send its delayed stop report, and then removes the app-open ad observer from the process-wide owner. Nothing in between lets a test send the game away and bring it back.

That gap matters for this game in particular. The teardown comment says the app-open ad is an observer on `ProcessLifecycleOwner`, and a comment in `startGame` says the provider must be set up first "so that ProcessLifecycleOwner sees the activity start and resume". An observer like that mostly cares about the process coming back to the foreground after it has been away. The tests built on this base, such as the ad rules and game job tests, can already move the clock, read what the script received and read the ad requests. They still cannot produce the one event the app-open ad most likely exists for.

A test could call `game.pause().stop()` and later `game.start().resume()` on the package-private `game` field itself, but two things go wrong. Every test would repeat its own slightly different sequence, with its own choice of idling. Worse, `endProcess` assumes the activity is still resumed. If a test ends while the game is in the background, teardown pauses and stops an activity that is already stopped. Pausing twice calls the game's `onPause` a second time. For an engine activity that is not something a real device ever does, and it can fail or hide real behaviour. So this belongs in the base class, with one place that records where the activity stands.

I want three entry points. The first sends the game to the background for a given time away. The second brings it back. The third covers the game for a while, which only pauses it. Background and return are separate calls, not a single one, because the interesting assertions often happen while the game is away. Examples are checking that nothing was shown, or reading the Adjust queue, or reading the process state. I also add a convenience that does a whole trip away and back for the common case. The state is one boolean, `inBackground`. JUnit makes a fresh instance for each test, so it starts false, which matches a freshly set-up activity.

Sending to the background runs `game.pause().stop()`, sets the flag and then calls the existing `idleFor` with the time away. Moving the clock is the part that matters: ProcessLifecycleOwner reports a stop only after a delay, so a short time away leaves the process started. That mirrors a quick app switch, where an app-open ad should probably not appear. Bringing back runs `game.start().resume()`, clears the flag and calls `idle()`, so that tasks posted by the return, such as an app-open ad request, run before the test asserts. I mirror the start and resume steps that `setup` already uses and do not add more controller steps, so the return goes through the start and resume callbacks the launch did.

Covering is different. A permission request or a translucent activity over the game pauses it but does not stop it, so the process never stops and no app-open ad should follow. That helper pauses, moves the clock by the given time, resumes and idles. It does not need to persist any state, because it returns with the activity resumed again.

Misuse should fail loudly instead of producing a lifecycle Android never produces. Sending to the background twice, bringing back a game that is in the foreground, or covering a game that is in the background each throw `IllegalStateException` with a plain message. No new import is needed for that. A test that trips one of these has a bug in its own steps, and a clear exception at that point is easier to read than a confusing failure in teardown.

`endProcess` changes to respect the flag. It pauses and stops only when the game is not in the background, and then always destroys. The comment about the delayed stop report stays true, because the one-second idle still follows. If the test already spent longer than that away, the extra idle is harmless. I also mend the method's javadoc so that it says the activity is stopped first unless the test left it in the background. The class javadoc should also mention that a test may background and return the game between start and end.

Tests also need to see what the app-open ad sees, which is the process lifecycle, not the activity's. I add a static helper returning `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`. That needs `androidx.lifecycle.Lifecycle` imported, next to the lifecycle imports already there. Returning the state itself, not a yes-or-no about being started, lets a test tell resumed from started, which is what a cover produces for a while.

Take a test that calls `sendToBackground(Duration.ofSeconds(5))` and later `bringToForeground()`. Today there is no such call. A hand-written equivalent leaves `endProcess` to pause an already stopped activity if the test ends in between. With the new helpers, after the first call the activity is stopped and the clock is five seconds on. That is well past the one second that teardown already treats as enough for the delayed stop report, so the process state should then be CREATED. After the second call the activity is started and resumed and due tasks have run, so the process state is RESUMED again and the app-open ad has had its chance to act.

Now take `sendToBackground(Duration.ofMillis(100))`. The activity is stopped, but a tenth of a second is probably shorter than the owner's delay, so the process state still reads at least STARTED. A return straight after that should not count as a new visit. With `coverFor(Duration.ofSeconds(3))`, the activity is only paused, so the process state never drops below STARTED. The activity is resumed at the end, and `inBackground` stays false throughout.

Edge cases worth keeping in mind: a test may end while in the background, which the new teardown handles by going straight to destroy. A test may background, return and background again, and the flag tracks that correctly. A test may call the helpers before `startGame` has run, but `@Before` makes that impossible in practice. Nothing in the existing helpers changes. `received`, `adjustQueue`, `adjustEvents`, `adRequests`, `field`, `idle` and `idleFor` keep their signatures and results, so the existing subclasses compile and behave as before.

A test of the new behaviour should check several things. Backgrounding for several seconds and returning leads to the app-open ad showing once. A short switch leads to no show. Covering the game leads to no show. Ending a test in the background tears down cleanly. Each belongs in the test classes that extend this base, next to the ad rules they exercise, not here.

@@ -6,6 +6,7 @@
 import android.os.StrictMode;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -34,7 +35,9 @@
 
 /**
  * Starts the game as Android does (the manifest's application, the lifecycle provider, then the
- * launcher activity) on a 1080 x 1920 display, and ends its process after each test.
+ * launcher activity) on a 1080 x 1920 display, and ends its process after each test. Between
+ * those, a test may send the game to the background and bring it back, as the user does by
+ * leaving through the home or recents button and returning, or cover it for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,6 +45,9 @@
 
     ActivityController<AppActivity> game;
     AppActivity activity;
+    // Whether the activity was stopped by sendToBackground and not yet brought back; the end of
+    // the test must then not pause and stop it a second time.
+    boolean inBackground;
 
     @Before
     public void startGame() {
@@ -60,13 +66,16 @@
     }
 
     /**
-     * The process lives on between tests here: its activity, its lifecycle observer, the share
-     * folders that FileProvider keeps (each test has its own) and Adjust are ended as a process
-     * end would.
+     * The process lives on between tests here: its activity (paused and stopped first, unless the
+     * test left it in the background), its lifecycle observer, the share folders that FileProvider
+     * keeps (each test has its own) and Adjust are ended as a process end would.
      */
     @After
     public void endProcess() throws Exception {
-        game.pause().stop().destroy();
+        if (!inBackground) {
+            game.pause().stop();
+        }
+        game.destroy();
         // Lets ProcessLifecycleOwner's delayed stop report pass before its observer is removed.
         idleFor(Duration.ofSeconds(1));
         // The process-wide owner outlives the test; without this, the previous test's app-open ad
@@ -94,6 +103,59 @@
     }
 
     /**
+     * Leaves the game as the user does with the home button: the activity is paused and stopped,
+     * then the clock moves on by the given time away. ProcessLifecycleOwner reports the process
+     * stop only once its delay has passed, so a short time away, as when the user switches apps
+     * and straight back, leaves the process started.
+     */
+    void sendToBackground(Duration away) {
+        if (inBackground) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        game.pause().stop();
+        inBackground = true;
+        idleFor(away);
+    }
+
+    /**
+     * Returns to the game as the user does from the launcher or the recents screen: the stopped
+     * activity is started and resumed again, then the tasks that are due are run, such as an
+     * app-open ad that the return asks for.
+     */
+    void bringToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        game.start().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * A whole trip away and back: the game is in the background for the given time, then in the
+     * foreground again.
+     */
+    void leaveFor(Duration away) {
+        sendToBackground(away);
+        bringToForeground();
+    }
+
+    /**
+     * Puts something over the game for the given time, as a system dialog or a translucent
+     * activity such as a permission request does: the activity is paused but stays started, so
+     * the process never stops, and it is resumed afterwards.
+     */
+    void coverFor(Duration covered) {
+        if (inBackground) {
+            throw new IllegalStateException("The game is in the background, so nothing can cover it");
+        }
+        game.pause();
+        idleFor(covered);
+        game.resume();
+        idle();
+    }
+
+    /**
      * For a static field, the owner is null.
      */
     static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -159,4 +221,13 @@
         }
         return requests;
     }
+
+    /**
+     * Where ProcessLifecycleOwner holds the process, which is what the app-open ad observes:
+     * RESUMED while the game is in front, STARTED for a while after it is covered or stopped,
+     * and CREATED once the delayed stop report has passed.
+     */
+    static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
 }
